In the intro walkthrough, the system back button or gesture closes the whole screen from any page, even though the Previous button suggests the user can step back. Someone who presses back to reread the last page loses their place. Back should return to the previous page and leave the walkthrough only from the first page. The on-screen back icon should still close it at once.

The walkthrough offers Next, Previous and a back icon, and all three are wired through setOnClickListener. Nothing in these lines handles the system back press, so it falls through to the activity's default behaviour, which is to finish, unless the base class does something else. On a screen that pages like a wizard this is surprising: the user sees a visible Previous button, presses back expecting the same step, and the walkthrough disappears. ActivityBioActivation opens this screen through a launcher, so an accidental back drops the user out of the guide and into that screen.

I want back to behave like Previous whenever Previous is available. The page callback already knows when that is, because onPageSelected shows btnPrevious for any position other than 0 and hides it for position 0. An OnBackPressedCallback fits this well: it has an enabled flag that I can set from the same condition in the same method. The alternative is to override onBackPressed and branch on the current page, but that method is deprecated, and it decides only at the moment of the press. With a callback that is disabled on the first page, the dispatcher simply carries on to the default handling, so I don't have to call finish myself.

Take position 2 as an example. Today a back press there closes the activity. With the callback, onPageSelected(2) sets isEnabled to true, and the press calls setCurrentItem with getItem(-1), which is page 1, with smooth scrolling. A second press goes to page 0, where isEnabled becomes false, and a third press closes the activity. If the user opens the walkthrough and presses back immediately, position is 0 and the activity closes exactly as it does now.

The callback starts disabled, so a back press that arrives before any page has been selected also closes the screen. After a configuration change the pager should restore its page and report it through onPageSelected, which turns the callback on again without any saved state of my own. I move the page directly instead of after the short delay that the header describes for clicks. That delay would leave a window in which a second quick press on page 1 is still taken by the callback and has nowhere to go. The back icon keeps its click listener, so it still closes the walkthrough from any page. The header comment describes how the activity is left, so it has to mention the system back press as well.

A UI test should pin down three things: back from position 2 shows page 1 and leaves the activity running, back from position 0 finishes it, and the back icon finishes it from a later page. It is also worth checking that BaseActivity does not override onBackPressed without calling super, because the dispatcher would then never reach this callback.

@@ -5,6 +5,7 @@
  * both read it through non-null assertions. Each page change updates the title, highlights the
  * matching dot, toggles Previous visibility and switches the Next label. Clicks move the pager one
  * step after a short delay, while Next on the last page and the back icon finish the activity.
+ * The system back press moves one page back and finishes the activity only from the first page.
  */
 package com.jaldelor.id.ui.wizzard
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager2.widget.ViewPager2
@@ -33,6 +35,17 @@
      */
     private val dots = ArrayList<ImageView>()
     private var headings : Array<String>? = null
+
+    /**
+     * Takes the system back press on every page but the first and moves the pager one page back.
+     * It is disabled on the first page, where the back press closes the activity as usual.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // No delay here, so that a quick second press already counts from the new page.
+            mDataBinding.slideViewPager.setCurrentItem(getItem(-1), true)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +73,9 @@
                 mDataBinding.tvTitle.text = headings?.get(position) ?: ""
                 selectCardViewPagerDot(position)
 
+                //System back steps through the pages wherever the previous btn is shown
+                pageBackCallback.isEnabled = position != 0
+
                 //First screen never show the previous btn
                 if (position != 0) {
                     mDataBinding.btnPrevious.visibility = View.VISIBLE
@@ -80,6 +96,9 @@
         mDataBinding.btnNext.setOnClickListener(this)
         mDataBinding.btnPrevious.setOnClickListener(this)
         mDataBinding.ivBack.setOnClickListener(this)
+
+        // The system back press does not go through onClick, it has its own callback.
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
     }
 
     /**
